The points leaderboard assigns rank purely by list position. Two members with the same available points therefore get different places: one gets the gold medal, the other the silver, and later rows show ranks that imply one member beat another when they did not. That looks unfair to users comparing scores.

Add an optional mode where members with equal points share a rank, as in standard competition ranking (100, 100, 90 shows as 1, 1, 3). Medals should follow the shared rank. Behaviour stays exactly as today unless the screen turns the mode on.

Right now `getView` decides everything from `position`. Positions 0, 1 and 2 get the `point_rank_1`, `point_rank_2` and `point_rank_3` images. Every later row shows `(position+1)+""` in `idTv`. The points value is never considered, so a leaderboard of 100, 100, 90, 80 shows gold, silver, bronze and "4". The second member has the same score as the first but appears to be beaten.

The fix should treat rank as a value computed once per row, and let both the medal choice and the text come from it. I will add a private helper, `getRank(int position)`, that returns a one-based rank. With the new mode off, it returns `position + 1`, which is exactly what the current branches encode. The branches then test `rank == 1`, `rank == 2` and `rank == 3`, and the text branch prints `rank`. With the mode off, every row renders the same as today.

With the mode on, the helper walks upward from the row while the entry above has the same points. It returns the index of the first row in that run, plus one. This is standard competition ranking. Tied members share the best place, and the next distinct score skips the places the tie used up. So 100, 100, 90 gives 1, 1, 3.

I prefer this to dense ranking (1, 1, 2) because it keeps the one-based rank tied to how many members scored strictly more. The file's header comment already treats list order as the ranking, so this matches how the list is meant to be read.

The walk only ever compares neighbours. It relies on the list already being sorted by points, which the header comment does not say the adapter assumes. If two equal scores were not adjacent, they would not be merged. That is acceptable here, because an unsorted list is already wrong for a leaderboard.

For the comparison I use the points text, `getAvailPoints() + ""`. That is the form the adapter already uses for display, and it works whatever type the getter returns. Comparing with `==` would silently fail for boxed values. The cost is a backward scan per row. In the worst case, a long run of equal scores, it is linear in the run length. For a leaderboard that is negligible, and it avoids keeping a precomputed rank array in sync with `setEntities`.

The mode is a private boolean, `shareTiedRanks`, defaulting to false, with `isShareTiedRanks` and `setShareTiedRanks` accessors placed next to `getHeight`. The constructor stays as is. `MyPointActivity` builds the adapter with `(this, entityList)` and never sets the flag, so that screen keeps the current ranking. A screen that flips the flag after the list is shown has to call `notifyDataSetChanged`, and I note that in the setter's comment.

A few comments need updating. The recycling comment inside `getView` talks about positions and should talk about ranks. The "position 3 shows 4" comment becomes "rank 4 is the first rank drawn as text". The file header claims the first three rows always show medals, which is no longer true when ties are shared. The visibility handling itself stays correct: every branch still sets both `idImg` and `idTv`.

Two examples pin the behaviour down. For points 100, 100, 90, 80 with the mode off, the rows show gold, silver, bronze and "4", as today. With the mode on, they show gold, gold, bronze and "4". For 50, 50, 50, 50, 40 with the mode on, all four 50s get gold and the 40 shows "5". With the mode off, the same list shows gold, silver, bronze, "4" and "5".

A test should cover the following cases:
- `getRank` for a tied head of the list.
- A tie in the middle, such as 90, 80, 80, 70 giving 1, 2, 2, 4.
- A single-entry list.
- A list with no ties, where both modes must agree.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a points leaderboard. Each PointRankEntity becomes a row showing its rank, avatar,
- * real name and available points. The list order is taken as the ranking: the first three rows
- * show medal images, and every later row shows its one-based rank as text. Rows come from
+ * real name and available points. The list order is taken as the ranking: by default the first
+ * three rows show medal images, and every later row shows its one-based rank as text. When tied
+ * ranks are shared, adjacent rows with equal points get the same rank, the next different score
+ * skips the places used by the tie, and medals go to ranks 1 to 3 rather than rows. Rows come from
  * adapter_mypoint_rank and are reused through a ButterKnife-bound ViewHolder kept in the view tag.
  * The avatar is loaded with Glide from the upload path, with error_img shown on failure.
  */
@@ -42,6 +44,20 @@
         return height;
     }
 
+    /**
+     * 积分相同的成员是否共享名次
+     */
+    private boolean shareTiedRanks = false;
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
+    // Call notifyDataSetChanged afterwards if the list is already on screen.
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
     public PointRankListAdapter(Context context, List<PointRankEntity> entities) {
         this.context = context;
         this.entities = entities;
@@ -71,26 +87,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PointRankEntity pointRankEntity= (PointRankEntity) getItem(position);
+        int rank = getRank(position);
         // Every branch sets the visibility of both idImg and idTv, because a recycled row may have
-        // served another rank. For example, a row first used at position 0 and reused at position
-        // 7 must hide its medal and show the text "8".
-        if(position == 0){
+        // served another rank. For example, a row first used at rank 1 and reused at rank 8 must
+        // hide its medal and show the text "8".
+        if(rank == 1){
             holder.idImg.setVisibility(View.VISIBLE);
             holder.idImg.setImageResource(R.drawable.point_rank_1);
             holder.idTv.setVisibility(View.GONE);
-        }else if(position == 1){
+        }else if(rank == 2){
             holder.idImg.setVisibility(View.VISIBLE);
             holder.idImg.setImageResource(R.drawable.point_rank_2);
             holder.idTv.setVisibility(View.GONE);
-        }else if(position == 2){
+        }else if(rank == 3){
             holder.idImg.setVisibility(View.VISIBLE);
             holder.idImg.setImageResource(R.drawable.point_rank_3);
             holder.idTv.setVisibility(View.GONE);
         }else{
             holder.idTv.setVisibility(View.VISIBLE);
-            // The position is zero-based, so position 3 shows "4", which is the first rank drawn
-            // as text.
-            holder.idTv.setText((position+1)+"");
+            // The rank is one-based, so rank 4 is the first rank drawn as text.
+            holder.idTv.setText(rank+"");
             holder.idImg.setVisibility(View.GONE);
         }
 
@@ -103,6 +119,23 @@
         String url = SystemConfig.getFullUrl() + "/upload/" + pointRankEntity.getMbrImgUrl();
         Glide.with(context).load(url).error(R.drawable.error_img).into(holder.headImg);
         return convertView;
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at the given position. Without shared ranks
+     * this is position + 1. With shared ranks, a row whose points equal those of the row above
+     * takes that row's rank, so 100, 100, 90 gives 1, 1, 3. The list is expected to be sorted.
+     */
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        String points = entities.get(position).getAvailPoints() + "";
+        while (first > 0 && points.equals(entities.get(first - 1).getAvailPoints() + "")) {
+            first--;
+        }
+        return first + 1;
     }
 
     class ViewHolder {
